When a content download fails, the user gets a notification that names the language, but tapping it does nothing. They have to go back into the app and start that language again by hand. Tapping the failure notification should start the same download again and dismiss the notification, even if the service has stopped since. Its title, text and icon should stay as they are.

When a download fails, the job stores an error notification with an icon, the title from R.string.content_download_failed and the language's name or code as text. It also calls setAutoCancel(true), which only takes effect when a tap fires a content intent, and the builder never sets one. The notification is therefore a dead end: it says which language failed, but a tap neither retries nor dismisses it. A failed download is often just a lost connection, so retrying is the obvious thing to offer at that point.

The service can already be started with everything it needs, because LanguageViewModel starts a download by putting the Language under EXTRA_LANGUAGE. A retry can be the same kind of start, wrapped in a PendingIntent and set as the content intent. I prefer this to a loop inside the job: an automatic retry would probably hit the same dead connection, and it would keep the foreground service alive without the user asking for it. I also prefer the content intent to an action button, because a button needs a new label text and does not trigger auto-cancel.

The class is abstract, so the intent has to target javaClass, the concrete service that is running, and not ContentDownloadService itself. By the time the user taps, the service has stopped and the app may be in the background, so from Android O the PendingIntent has to come from getForegroundService; older versions use getService. Two such intents that differ only in their extras count as equal to the system, so without FLAG_UPDATE_CURRENT a later failure could retry an earlier language. FLAG_IMMUTABLE is right because nobody needs to fill anything in. I will build the notification in its own function beside the retry intent, since both need only the Language.

Take a failed download for a Language with code "es" and no name. Today the notification text is "es" and a tap has no effect. With the change the text is still "es", and a tap sends the service a start whose EXTRA_LANGUAGE is that same Language, while auto-cancel removes the notification. If "fr" fails after "es", the refreshed PendingIntent carries "fr", which matches the text then on display. A tap while another download is running should probably just be ignored by onStartCommand, as any second start would be; that is worth checking.

A test should make a download fail, then check that the posted notification has a content intent, that this intent targets the concrete service class, and that its EXTRA_LANGUAGE holds the failed language's code. A second failure with another language should yield that other code, which pins down the update flag. The title and text should be asserted as well, since they must not change. DownloadAndExtractContentService passes its intent on to the superclass's onStartCommand, so a retry should take the same path there as a first start.

@@ -5,13 +5,15 @@
  * into filesDir. On success it calls onCompletingDownload; on failure it clears the status on the
  * main thread, tells progressData and stores an error notification. Either way, it then drops the
  * foreground notification on the main thread, posts any stored end notification and stops the
- * service. onProgress refreshes the notification while the job runs.
+ * service. onProgress refreshes the notification while the job runs. Tapping the error notification
+ * starts the same download again.
  */
 package com.melmetor.superbook.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -100,14 +102,7 @@
                 // The error notification is only stored here. It is posted after stopForeground
                 // below, under a different id, so removing the foreground notification does not
                 // remove it.
-                setOnEndNotification(
-                    NotificationCompat.Builder(this@ContentDownloadService, CHANNEL_ID)
-                        .setSmallIcon(android.R.drawable.stat_notify_error)
-                        .setContentTitle(getString(R.string.content_download_failed))
-                        .setContentText(language.name ?: language.code)
-                        .setAutoCancel(true)
-                        .build()
-                )
+                setOnEndNotification(failedNotification(language))
             }
             withContext(Dispatchers.Main) {
                 // STOP_FOREGROUND_REMOVE takes down the progress notification, which uses
@@ -168,6 +163,31 @@
             .setOnlyAlertOnce(true)
             .build()
 
+    /** Tells that the download failed; a tap dismisses it and starts the download again. */
+    private fun failedNotification(language: Language): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle(getString(R.string.content_download_failed))
+            .setContentText(language.name ?: language.code)
+            .setContentIntent(retryIntent(language))
+            .setAutoCancel(true)
+            .build()
+
+    /** Starts this service, the concrete subclass, with the same language again. */
+    private fun retryIntent(language: Language): PendingIntent {
+        val intent = Intent(this, javaClass).putExtra(EXTRA_LANGUAGE, language)
+        // Intents that differ only in their extras share one PendingIntent, so the language of an
+        // earlier failure has to be replaced.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // The service has stopped by the time of the tap. From Android O, it can be started from
+        // the background only as a foreground service.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, intent, flags)
+        } else {
+            PendingIntent.getService(this, 0, intent, flags)
+        }
+    }
+
     companion object {
         const val EXTRA_LANGUAGE = "language"
         const val CHANNEL_ID = "download_channel"
